A drag that runs close to one of the 60° sector edges, for example almost horizontal or near π/3, fires immediately in whichever sector rounding lands it. A slightly shaky finger can trigger a neighbouring move. Add an optional dead band around the sector boundaries. A drag whose angle is ambiguous should stay armed and fire only once it clearly points into one sector. By default, behaviour stays exactly as it is today.

Once the drag passes board.minSwipeDistSq while swipeDirection is still 7, b commits straight away. It clears swipeEnabled, plays SoundEffect.DISPENSE, then computes the angle with asin and picks one of six directions. The sector edges are at angle 0 and ±1.047, which is about π/3. The sign of dx splits the middle band. Nothing distinguishes a drag that sits right on an edge from one in the middle of a sector. A drag of dx 10, dy 1 gives a ratio of about 0.0995 and an angle of about 0.0997. That is direction 1, but the same finger dipping a little lower would give direction 6. Because the move fires and disarms at once, the user never gets a chance to correct it.

I want an optional half-width in radians, as a public float defaulting to 0, together with a small helper that says whether an angle lies strictly closer than that to 0 or to ±1.047. Both edges can be checked with Math.abs(angle), since asin already folds left and right together. In b, the angle is now computed before swipeEnabled is cleared and the sound plays. If the helper reports an ambiguous angle, b returns early, leaving swipeDirection at 7 and swipeEnabled true. The next move event of the same drag is measured again from startX and startY, so moving further into a sector still fires. I prefer waiting over snapping to the nearer sector. Snapping would still guess, while waiting lets the user's continued motion decide. I also don't want to touch the sector conditions in the five branches themselves, because that would change the default layout.

There are some edge cases. With the default of 0, the helper returns false immediately, so every angle fires exactly as before. The only difference is that the sound now plays after the asin instead of before, which does not change anything visible. Every possible angle lies within about 0.52 of some edge: the midpoint of 0 to 1.047, and also 1.5708 against 1.047. A tolerance at or above that would block every swipe, so the helper clamps it to 0.5. The NaN fallback of ±1.57 stays 0.523 from the nearest edge, so it still fires at that clamp. The file header and the early-return comment need to mention that an ambiguous drag stays armed.

With a tolerance of 0.15, the drag dx 10, dy 1 with angle 0.0997 is within 0.15 of 0. It returns early and nothing fires, where today it gives direction 1. A drag of dx 10, dy 10 gives about 0.785, which is 0.785 from 0 and 0.262 from 1.047. It fires direction 1 in both versions.

A test should pin down that tolerance 0 reproduces all six directions at their current angles. With tolerance 0.15, a near-horizontal drag leaves swipeDirection at 7 and swipeEnabled true, and a later move deeper into a sector fires. A tolerance of 1.0 should still let a vertical drag through.

@@ -2,7 +2,8 @@
  * Turns a single-pointer drag into one of six board moves. c stores the start point and arms the
  * board by setting swipeDirection to 7. b measures the drag and, once it passes
  * board.minSwipeDistSq while still armed and swiping is enabled with moves left, chooses a
- * direction from the drag angle. Each direction runs the same sequence on the board: an initial
+ * direction from the drag angle, or stays armed while that angle lies within boundaryTolerance of
+ * a sector boundary. Each direction runs the same sequence on the board: an initial
  * slide, then repeated collapse and slide rounds with growing delays, then a scheduled refill,
  * refilling from one edge, a deadlock check and the listener callbacks.
  */
@@ -18,10 +19,23 @@
     public final TileBoard board;
     public float startX;
     public float startY;
+    // Half-width in radians of a dead band around each sector boundary (angle 0 and ±1.047).
+    // A drag whose angle falls inside the band stays armed and fires only once it points
+    // clearly into one sector. 0 keeps every boundary sharp; values are capped at 0.5 so that
+    // some angles always remain outside every band.
+    public float boundaryTolerance = 0f;
 
     public SwipeInput(TileBoard board, HexamaniaGame game) {
         this.board = board;
         this.game = game;
+    }
+
+    // True when angle lies strictly closer than boundaryTolerance to a sector boundary.
+    private boolean nearBoundary(double angle) {
+        if(boundaryTolerance <= 0f) return false;
+        double tol = Math.min(boundaryTolerance, 0.5);
+        double abs = Math.abs(angle);
+        return abs < tol || Math.abs(abs - 1.047) < tol;
     }
 
     @Override
@@ -46,13 +60,16 @@
         // Compared squared to skip a square root. Once a move fires, swipeEnabled is false and
         // swipeDirection is no longer 7, so the rest of the drag does nothing.
         if(board.swipeDirection == 7 && distSq > board.minSwipeDistSq) {
-            board.swipeEnabled = false;
-            game.threadPool.a(SoundEffect.DISPENSE);
             // swipe angle in radians
             double angle = Math.asin(dy / Math.sqrt(distSq));
             // Rounding can push the ratio past ±1 and make asin NaN; it is replaced by about ±π/2
             // following the sign of dy.
             if(Double.isNaN(angle)) angle = (dy > 0) ? 1.57 : -1.57;
+            // An ambiguous drag neither fires nor disarms, so later movement of the same drag can
+            // still settle on a direction.
+            if(nearBoundary(angle)) return;
+            board.swipeEnabled = false;
+            game.threadPool.a(SoundEffect.DISPENSE);
             int depth = 1;
             float extra;
             float slideDelay;
